The pageBackward command always moves a viewable's paging cookie by exactly one backward step, and a deployment has no way to change that. Installations with long containers want one command to go back further, without each caller repeating the call. Let the component's configuration set how many backward steps one command takes, through an integer property named `stepsPerCommand`. It defaults to 1, so existing installations behave as they do today. Whole numbers supplied as text should work too. A value that is not a whole number of at least 1 should stop the command from activating rather than being silently ignored.

The command's own Javadoc says the paging state is updated "based on paging backward step distance", yet nothing in this component lets anyone influence how far a command goes. Once the cookie is obtained and is not null, the code calls `cookie.pageBackward()` exactly once. How big that step is belongs to the cookie; how many steps a command takes is fixed at one here.

The component already has a natural place for such an option. `activate` receives a `Map<String, Object>` of configuration, but it only hands that map to the base class. The `@Component` annotation declares name, category and security realm as properties, so a fourth property, `stepsPerCommand:Integer=1`, fits the existing pattern. A deployer can then override it through ordinary OSGi configuration, and the default written in the annotation keeps the behaviour at a single step where nobody does.

The alternative I considered is a variant of the public `pageBackward` method that takes a count. It would serve Java code that calls the method directly, but each of those callers would have to choose a number and carry it around. The container policies look the command up by name and call `pageBackward` with a context, a URI and a view name, so a setting on the component reaches them with no change on their side. The method's signature stays as it is, and those calls still compile.

Reading the value needs some care about its type. The annotation produces an `Integer`, but a configuration source may well deliver a `Long` or a `String`. Going through `value.toString().trim()` and `Integer.parseInt` treats all three alike and avoids a cast that would fail on text. It also rejects a number too large for an `int`, where `intValue()` on a `Long` would quietly truncate it, and it refuses fractions such as `2.5`.

Zero and negative counts make no sense for this command. Zero would turn it into a call that succeeds and does nothing, and a negative count would do the same, because the loop would never run. Falling back to 1 would hide the mistake, so I raise `IllegalArgumentException` with the property name and the value. Text that is not a number raises `NumberFormatException`, which is a subclass of it, so both kinds of bad setting look alike to whoever activates the component. An absent property is not an error and means one step.

I read the setting before calling `super.activate(config)`. If the base class does any registration there, which is probable but still has to be checked, a refused value then leaves nothing half set up behind it. The field also starts out at the default, so an instance that is used without having been activated still takes one step.

Take a configuration with `stepsPerCommand` set to the text `3`. Under the present lines the entry is only passed along to the base class, and one call to the command makes one call to the cookie's `pageBackward()`. Under the new lines the text is parsed to 3, and the loop makes three cookie calls for that same single command. With the value `0`, the present code makes its one cookie call regardless, while the new code throws during activation with the message `stepsPerCommand must be at least 1, but is 0`.

Repeating the step brings in one case that a single call does not have, namely a failure part of the way through. If the second of three steps raises `PortalException`, the first has already moved the cookie. The exception is still wrapped in a `BizException` carrying `COMMAND_NAME`, and the remaining steps are not attempted. I do not try to undo the earlier step, since a compensating forward move could fail as well; the method's Javadoc says so instead. The loop stays inside the existing `try`, so runtime exceptions still propagate unchanged.

What the cookie does when asked to go back from the first page still has to be checked. The same question exists today for a single step, since a user can probably issue the command at the start of a container. With a higher setting it comes up more often, because three steps from the second page run past the beginning. If the cookie simply stays at the start, the extra steps are harmless; if it throws, the caller gets the same wrapped exception as now.

Tests should activate the command with a hand-made map and a counting cookie. They should pin one call when the property is missing, three calls for both the integer 3 and the text `3`, and an `IllegalArgumentException` for `0`, `-1` and `abc`. One more should use a cookie that fails on its second step and check that a `BizException` comes out and that no third step is made. The comment saying that activation only delegates stops being true, so it has to change as well.

@@ -22,20 +22,34 @@
 /** 
  * This command has the responsibility of paging backward through a viewable container.  Specifically, the
  * paging cookie for this viewable will update paging state for the current viewable based on paging backward step distance.
+ * The number of backward steps taken by one command is set by the component property "stepsPerCommand", which
+ * defaults to 1.
  */
 @Component(service = ICommand.class, property = {"name:String=pageBackward", "category:String=viewable",
-        "securityRealm:String=securityrealm.command.public"}, immediate = true)
+        "securityRealm:String=securityrealm.command.public", "stepsPerCommand:Integer=1"}, immediate = true)
 public class PageBackward extends Command
 {
 	
 	/** this command's name (which should be identical to the component's name property) */
 	public static final String COMMAND_NAME = "pageBackward";
 	
-	// Registers under the name "pageBackward". Activation only delegates to the base command.
+	/** name of the component property holding the number of backward steps per command */
+	private static final String STEPS_PROPERTY = "stepsPerCommand";
+	
+	/** steps per command when none are configured (which should match the component property's value) */
+	private static final int DEFAULT_STEPS = 1;
+	
+	/** the number of backward steps that one command takes */
+	private int stepsPerCommand = DEFAULT_STEPS;
+	
+	// Registers under the name "pageBackward". Activation reads the step count, then delegates to
+	// the base command.
 	@Activate
 	@Override
 	protected void activate(Map<String, Object> config) throws InitializationException
 	{
+		// Read first, so that a bad setting is refused before the base command does any work.
+		stepsPerCommand = readStepsPerCommand(config);
 		super.activate(config);
 	}
 	
@@ -44,6 +58,31 @@
 	protected void deactivate()
 	{
 		super.deactivate();
+	}
+	
+	/**
+	 * Read the number of backward steps per command from the component configuration.
+	 * 
+	 * @param config the component configuration
+	 * @return the configured number of steps, or the default if none is configured
+	 * @throws IllegalArgumentException if the configured value is not a whole number of at least 1
+	 */
+	private static int readStepsPerCommand(Map<String, Object> config)
+	{
+		Object value = config.get(STEPS_PROPERTY);
+		if(value == null)
+		{
+			return DEFAULT_STEPS;
+		}
+		
+		// Configuration sources may supply the number as text, so parse its string form.
+		int steps = Integer.parseInt(value.toString().trim());
+		if(steps < 1)
+		{
+			throw(new IllegalArgumentException(
+				   STEPS_PROPERTY + " must be at least 1, but is " + steps));
+		}
+		return steps;
 	}
 	
 	/**
@@ -85,7 +124,8 @@
 	
 	
 	/**
-	 * Page the paging cookie backwards through its elements via its pageBackward() operation.
+	 * Page the paging cookie backwards through its elements via its pageBackward() operation, which is
+	 * called once for each configured step.  If a step fails, the steps before it are not undone.
 	 * 
      * @param context Context
      * @param itemId the identifier for a resource
@@ -117,7 +157,10 @@
 			{
 				// Only PortalException is wrapped. Runtime exceptions from the cookie propagate
 				// unchanged.
-				cookie.pageBackward();
+				for(int step = 0; step < stepsPerCommand; step++)
+				{
+					cookie.pageBackward();
+				}
 			}
 			catch(PortalException exp)
 			{
